Closing the samba test share only sends smbd a termination signal and returns at once. Tests that start a fresh share on port 445 right after closing the previous one can still find the old smbd, or a child it forked for a connection, listening. The port check then fails with "port 445 is taken by another server". Each share also leaves its temporary folder behind: config, logs, state and printed jobs. Closing should fully stop this samba and its children, wait until the port is released, and remove the temporary folder. Printed jobs then stay readable only until close.

Today `close()` calls `smbd.destroy()` when the process exists and returns immediately. `destroy()` only asks the process to end. It does not wait for it to do so, and it reaches only the `smbd` process that the builder started. smbd serves each client connection from a forked child, so by the time a test closes the share there may be one or more children besides the parent. None of that is waited for. The temporary folder made in the constructor with `Files.createTempDirectory("samba")` is never deleted. It is left behind together with the generated smb.conf, the log files, the lock and state databases, and whatever landed in `printed`.

These gaps matter because of how `start` begins. It opens a socket to 127.0.0.1 on the requested port, and if that succeeds it throws "port N is taken by another server". Only a `ConnectException` counts as free. The test that uses this class builds a new share for each case and starts it on 445 with "labels" and "docs". So closing one share and at once starting the next runs straight into that check while the old smbd is still shutting down. The result is a spurious failure that depends on timing. For example, with `start(445, "labels", "docs")` right after `close()`, the present lines return from `close()` while smbd may still accept on 445. The next `start` then connects and throws "port 445 is taken by another server". With the new lines, `close()` only returns once a connection to 445 is refused or a bounded wait runs out, so the next `start` reaches its `ConnectException` branch and proceeds.

I want `close()` to become a real teardown with three steps. First, I take a snapshot of the descendants of smbd's `ProcessHandle` before signalling anything, because once the parent dies its children are reparented and no longer show up as descendants. Then I call `destroy` on the parent and on every child. Second, for each of them I wait on `onExit()` with a ten-second bound, and fall back to `destroyForcibly()` if the wait times out or is interrupted. Third, I poll the port the share was started on, every 100 milliseconds for up to ten seconds, until connecting fails. This mirrors the readiness loop at the end of `start`, which polls the same way in the other direction. To know the port, `start` has to remember it, so I store it in a new field right after the free-port check succeeds.

I also considered relying on `Process.waitFor` alone. That covers only the parent, and a child still holding a client socket would keep the port answering. Waiting on the port is the actual condition the next `start` checks, so it is the right thing to wait for. Process exit is necessary but not sufficient for it. Killing forcibly from the start would be simpler, but it denies smbd the chance to clean its own tdb files and children. A gentle signal with a forced fallback keeps both behaviours.

After the processes are gone I delete the temporary folder. I walk it with `Files.walk` and delete the paths deepest-first with a reverse-ordered sort. The walk's stream is closed with try-with-resources. A failure while deleting is swallowed with a comment, because a leftover temporary folder should not turn a passing test into a failing one. The folder is deleted even when `start` was never called, because the constructor always creates it. In that case `smbd` is null and the process and port steps are skipped.

One change is visible to callers. Files in `printed()` disappear at close, so a test has to inspect printed jobs before closing the share. The javadoc on `close()` says this. `printed()` itself, the constructor, and `start`'s signature, messages and timeout stay as they are. `close()` still throws nothing, which the caller relies on when it calls it without a try.

The new code needs imports for `Path`, `Comparator`, `TimeUnit` and `Stream`, all from the standard library. `ProcessHandle` and `CompletableFuture.get` with a timeout come from the platform as well. Interrupts during the port wait restore the thread's interrupt flag and stop waiting rather than looping on.

A test should pin down that two shares started back to back on the same port both come up without the "taken" exception. It should also check that the temporary folder behind `printed()` no longer exists after `close()`. A third check should confirm that closing an unstarted share simply removes its folder.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Not a stand-in: starts Debian's samba (smbd) on loopback, on the port given (the share list of
@@ -17,6 +21,7 @@
 public class SambaShare implements Closeable {
     private final File dir;
     private Process smbd;
+    private int port;
 
     public SambaShare() throws IOException {
         dir = Files.createTempDirectory("samba").toFile();
@@ -28,6 +33,7 @@
         } catch (java.net.ConnectException free) {
             // the port is free for this samba
         }
+        this.port = port;
         for (String sub : new String[] {"lock", "state", "cache", "pid", "private", "spool", "printed", "share"}) {
             new File(dir, sub).mkdirs();
         }
@@ -61,10 +67,58 @@
         return new File(dir, "printed");
     }
 
+    /**
+     * Stops smbd and the children it forked for connections, waits until the port is released so that
+     * the next share can start on it, and deletes the temporary folder (printed jobs included).
+     */
     @Override
     public void close() {
         if (smbd != null) {
-            smbd.destroy();
+            stop(smbd.toHandle());
+            awaitPortFree();
+        }
+        deleteTree();
+    }
+
+    private static void stop(ProcessHandle process) {
+        ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+        process.destroy();
+        for (ProcessHandle child : children) {
+            child.destroy();
+        }
+        awaitExit(process);
+        for (ProcessHandle child : children) {
+            awaitExit(child);
+        }
+    }
+
+    private static void awaitExit(ProcessHandle process) {
+        try {
+            process.onExit().get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            process.destroyForcibly();
+        }
+    }
+
+    private void awaitPortFree() {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                Thread.sleep(100);
+            } catch (IOException free) {
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void deleteTree() {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // a leftover temporary folder does not fail the test
         }
     }
 }
